In UserAnswer2, the rules for judging an answer are written out more than once. getUswerAnswerResult compares the given answer with the right answer itself, although isRight already makes that comparison. The correct and wrong values are typed separately for the RESULT_ and _ANSWER constants, so only a comment keeps them in step. Zero, meaning that no result is stored, is a bare number.

Each of these should be stated once, with the stored result kept apart from the worked-out one. Every result, constant value and public name must stay as it is today, because callers test the result against -1.

getUswerAnswerResult does two jobs in one body. It first returns answerResult if that is not 0, and otherwise works a result out of the strings through an else-if chain: an empty answer gives NO_ANSWER, a missing right answer or a subjective question gives HAVE_ANSWER, and the rest is decided by answer.equals(this.rightAnswer). That last comparison is the one isRight makes, with a null guard in front. If someone later relaxes the comparison in one place, the two methods can disagree about the same answer.

The constants have the same weakness. RESULT_CORRECT and CORRECT_ANSWER are both typed as 1, RESULT_WRONG and ERROR_ANSWER both as -1, and a comment explains that they must match so that stored and derived results compare equal. I can let the code carry that by defining ERROR_ANSWER as RESULT_WRONG and CORRECT_ANSWER as RESULT_CORRECT. They remain compile-time constants, so a switch or an annotation that uses them still compiles, and the numbers do not move.

The numbers matter outside this class. DoQuestionActivity and ExamSubmitUtil both compare getUswerAnswerResult() with a literal -1, so merging the two families under new values, or turning them into an enum, would be a much wider change than the duplication deserves. I also keep both sets of public names, since other code probably uses either of them.

Zero deserves a name as well. DoQuestionActivity passes question.getResult() straight into setAnswerResult, and a question that has not been judged probably reports 0 there. The setter's comment only mentions 1 and -1, so I add the meaning of 0 to it and introduce a private NO_RESULT for the check. I leave it private because no caller needs it to get today's behaviour. If instances are serialized under a default version id, private static fields and private methods do not enter into that id either, which is one more reason to add nothing public.

For the method itself, I leave the stored-result check in getUswerAnswerResult and move the rest into a private deriveResult. The alternative is to keep one body and only swap the equals call for isRight(), which is smaller but leaves the two sources of a result mixed together. With the split, the public method reads as a choice between stored and derived, and the derivation is three flat steps. I considered a shared comparison helper beneath both methods, but isRight is already exactly that, so another layer would add nothing.

The order of the steps must not change. isRight ignores the subjective flag and would return true if both strings were empty but not null, so it cannot be asked first: an empty answer against an empty right answer has to stay NO_ANSWER. By the time deriveResult calls isRight, the given answer is known to be non-empty, so its null guard always passes and the outcome equals that of the present equals call. I note this order in the comment on isRight, because the dependency is new.

Take a right answer of "AB", an objective question and no stored result. A given "BA" falls through the present chain to the last else and gives -1; under the new lines isRight() is false and ERROR_ANSWER is again -1. With a given "AB" and the subjective flag set, the present chain stops at HAVE_ANSWER, which is 3, and deriveResult returns the same 3 before it compares anything. If 1 has been stored, both versions return 1 whatever the strings say.

A test should pin those cases, plus a null and an empty given answer, both giving NO_ANSWER, and a null right answer with a given "A" giving HAVE_ANSWER. It should also check that storing -1 wins over matching strings, that storing 0 afterwards brings back the derived result, and that the paired constants are still 1 and -1 as literals, since callers rely on the number. isRight keeps its own result in every case, including true for a subjective question whose strings match.

@@ -38,14 +38,17 @@
     private boolean isZhuGuanQues = false;
 
     /**
-     * RESULT_CORRECT and CORRECT_ANSWER share 1, and RESULT_WRONG and ERROR_ANSWER share -1, so a
-     * result set through setAnswerResult and one derived in getUswerAnswerResult compare equal.
+     * CORRECT_ANSWER and ERROR_ANSWER are defined through RESULT_CORRECT and RESULT_WRONG, so a
+     * result set through setAnswerResult and one derived in deriveResult compare equal.
      */
     public static final int RESULT_CORRECT = 1;
     public static final int RESULT_WRONG = -1;
 
-    public static final int ERROR_ANSWER = -1;
-    public static final int CORRECT_ANSWER = 1;
+    public static final int ERROR_ANSWER = RESULT_WRONG;
+    public static final int CORRECT_ANSWER = RESULT_CORRECT;
+
+    // 还没有存储结果
+    private static final int NO_RESULT = 0;
 
     // 没有选
     public static final int NO_ANSWER = 2;
@@ -87,28 +90,30 @@
     }
 
     public int getUswerAnswerResult() {
-        // Zero means no stored result. With a right answer of "AB", a given "AB" yields
-        // CORRECT_ANSWER, while "BA" or "A" yields ERROR_ANSWER because equals is exact. An empty
-        // answer yields NO_ANSWER.
-        if (answerResult != 0)
-            return answerResult;
-        String answer = getUserAnswer();
-        // An empty answer gives NO_ANSWER with or without a right answer; with none, a given
-        // answer is only marked as answered, as for a subjective question.
-        if (TextUtils.isEmpty(answer)) {
+        return answerResult != NO_RESULT ? answerResult : deriveResult();
+    }
+
+    /**
+     * Works the result out from the strings alone. With a right answer of "AB", a given "AB"
+     * yields CORRECT_ANSWER, while "BA" or "A" yields ERROR_ANSWER because isRight is exact. An
+     * empty answer yields NO_ANSWER with or without a right answer; with none, a given answer is
+     * only marked as answered, as for a subjective question.
+     */
+    private int deriveResult() {
+        if (TextUtils.isEmpty(userAnswer)) {
             return NO_ANSWER;
-        } else if (TextUtils.isEmpty(rightAnswer) || isZhuGuanQues) {//如果是主观题，则不比较
+        }
+        //如果是主观题，则不比较
+        if (isZhuGuanQues || TextUtils.isEmpty(rightAnswer)) {
             return HAVE_ANSWER;
-        } else if (answer.equals(this.rightAnswer)) {
-            return CORRECT_ANSWER;
-        } else {
-            return ERROR_ANSWER;
         }
+        return isRight() ? CORRECT_ANSWER : ERROR_ANSWER;
     }
 
     /**
      * A null userAnswer gives false. It compares the strings exactly and ignores answerResult and
-     * isZhuGuanQues.
+     * isZhuGuanQues. deriveResult deals with empty answers and subjective questions before it
+     * calls this method.
      */
     public boolean isRight() {
         return this.userAnswer != null && this.userAnswer.equals(this.rightAnswer);
@@ -119,7 +124,7 @@
     }
 
     /**
-     * 设置答题结果 1-对、-1-错
+     * 设置答题结果 1-对、-1-错、0-还没有结果（由答案推导）
      */
     public void setAnswerResult(int answerResult) {
         this.answerResult = answerResult;
